Callers that start a shelf sync never learn how it ended. A login flow or a shelf screen cannot tell the user "shelf synced, 12 books" or "sync failed". It also cannot stop a progress indicator when the background request is done. Today the only visible effect is that a live shelf screen refreshes, and only on success. Callers that want it should be able to hear, on the UI thread and once per sync, whether the merge with the server happened and how many books the merged shelf holds. Existing callers that do not care should behave exactly as now.

Today `start` returns at once when nobody is logged in. Otherwise it spawns a thread that sends the stored ids with query 6050. When the reply's `resultState/code` is "0", it rewrites both the "ids" and "names" keys in one commit. It then posts a runnable to the UI thread that finds a `BookShelfActivity` on `ActivityStack` and calls `refreshShelf`. Every other ending is silent: no login, a null document, or any other code. The method is `void` and fire-and-forget, so a caller has no way to find out which of those endings happened.

The need is plain from the callers. `LoginSuccessHandler` starts a sync right after login. `Pandareader` and `BookShelfActivity` start one on their own. Any of them might want to report the result or end a busy state, and none can. A caller could poll the "names" key, but that tells it nothing. A failed sync leaves the key as it was, and a successful sync may produce the same names.

I want an optional callback, a small nested `Listener` interface with one method, `onSyncFinished(boolean synced, int bookCount)`. Callers must implement it by name, so naming it is unavoidable. I considered an enum of outcomes that separates "not logged in" from "server failed". The code gives a caller nothing useful to do with that split, though. `SessionManager.isLoggedIn()` is already public to it, so a boolean plus a count keeps the contract small. The count is what a message like "12 books" needs. It also saves the caller from re-reading prefs right after the commit.

To keep every existing call compiling and behaving identically, `start(Activity)` stays and simply forwards to a new `start(Activity, Listener)` with null. With a null listener, nothing new touches the activity. This matters for the no-login branch. Today that branch never dereferences `activity`, and `BookSyncManager` passes `ActivityStack.getTopActivity()`, which could probably be null in odd moments. A small private `notifyListener` helper therefore returns first when the listener is null. Only then does it use `activity.runOnUiThread`. `runOnUiThread` runs the runnable immediately if the caller is already on the UI thread and posts it otherwise, so the no-login case gets the same delivery thread as the rest.

On success I do not post a second runnable. The listener is called inside the existing UI runnable, right after the `refreshShelf` block. This means a listener that looks at the shelf screen sees it already refreshed, and the two steps cannot be reordered by the message queue. The count is captured as `final int bookCount = ids.size()` before posting. It is the number of `data/item` elements in the reply, the same number of lines written to "ids". This can differ from `loadBookNames(...).size()`, because that method drops empty names. I say so nowhere as a promise. The doc only says "number of items in the merged shelf".

The failure branch keeps its early return. It now first calls `notifyListener(activity, listener, false, 0)`. That happens on the worker thread, so the helper's `runOnUiThread` is what moves it to the UI thread. The comment above that branch says a null document or a non-"0" code leaves the shelf and skips the refresh. It stays true, and I extend it to mention the listener. The header comment at the top of the file describes what the class does for callers, so it gains one sentence about the optional listener. The old javadoc on `start` moves to the two-argument overload with the listener behaviour added. The one-argument form gets a one-line doc pointing at it.

Some edge cases. A reply with code "0" and no items still counts as synced. It stores empty strings in both keys and reports `(true, 0)`. That is distinguishable from a failure only by `synced`, which is exactly why the boolean exists alongside the count. If an exception escapes `fetchDocument` or the XML helpers, the thread dies and no callback fires. That is the same as today's behaviour for the shelf, and I am not widening error handling here. "Once per start" holds for every path that completes normally. Concurrent calls each get their own callback. They are not merged, and I am not adding any de-duplication.

Take an example with stored ids "a\nb". The server answers code "0" with three items, Id x/y/z and Name X/Y/Z. Today "ids" becomes "x\ny\nz" and "names" becomes "X\nY\nZ", and the shelf screen refreshes. A caller passing a listener now also gets `onSyncFinished(true, 3)` on the UI thread, after the refresh. If the same request instead gets code "1", today nothing happens at all. Now the prefs stay "a\nb" and the listener gets `onSyncFinished(false, 0)`. With nobody logged in, no request is sent and the listener gets `(false, 0)` right away, or posted if the caller is off the UI thread.

Nothing else in the file needs to change. No new imports are needed, since `Activity` is already imported and `Runnable` is in `java.lang`. The `Thread` body already references `activity` as a final parameter. The new `listener` parameter is declared final so both anonymous classes can capture it. `loadBookNames` and `prefs` are untouched, as are the request URL and the stored key names and format.

A test should pin down several things. The one-argument `start` with a logged-out session must not touch the activity. A logged-out start with a listener should yield exactly one `(false, 0)`. A null document and a non-"0" code should each yield `(false, 0)` with prefs unchanged. A "0" reply with n items should yield `(true, n)` after the prefs were written and after `refreshShelf` ran when a shelf activity is on the stack. Every delivery should arrive on the main looper.

@@ -2,7 +2,8 @@
  * Merges the shelf kept in prefs "SHELF" with the logged-in user's shelf on the server, and shows
  * the result. start sends the stored ids on a background thread. When the reply's code is "0", it
  * replaces both stored lists with the merged shelf, then refreshes any live shelf screen on the UI
- * thread. loadBookNames reads the stored names back for display.
+ * thread. A caller may pass a listener to learn, on the UI thread, whether the merge happened and
+ * how many books the merged shelf holds. loadBookNames reads the stored names back for display.
  */
 package com.nd.android.pandareader.bookshelf.synchro;
 
@@ -36,11 +37,31 @@
     }
 
     /**
-     * When no user is logged in, it returns without sending a request and the stored shelf is left
-     * unchanged.
+     * Told on the UI thread how one call to start ended.
+     */
+    public interface Listener {
+        /**
+         * Called once per start. synced is true only when the reply's code was "0" and the stored
+         * shelf was replaced, after any live shelf screen has been refreshed; bookCount is then the
+         * number of items in the merged shelf. Otherwise synced is false and bookCount is 0.
+         */
+        void onSyncFinished(boolean synced, int bookCount);
+    }
+
+    /**
+     * Same as start with no listener.
      */
     public static void start(final Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * When no user is logged in, it returns without sending a request and the stored shelf is left
+     * unchanged; a listener is then told that nothing was synced. The listener may be null.
+     */
+    public static void start(final Activity activity, final Listener listener) {
         if (!SessionManager.isLoggedIn()) {
+            notifyListener(activity, listener, false, 0);
             return;
         }
         final SharedPreferences shelf = prefs(activity);
@@ -52,8 +73,9 @@
                 Document doc = HttpFetcher.getInstance().fetchDocument(AppUrls.serverUrl + "Service/GetResourceData.aspx?mt=4&qt=6050&sid="
                         + DensityUtils.getSid() + "&books=" + shelf.getString("ids", "").replace('\n', ','));
                 // A null document or any code other than "0" leaves the stored shelf as it was and
-                // skips the refresh.
+                // skips the refresh; a listener is told that nothing was synced.
                 if (doc == null || !"0".equals(XmlUtils.getNodeText(doc.getDocumentElement(), "resultState/code"))) {
+                    notifyListener(activity, listener, false, 0);
                     return;
                 }
                 List<String> ids = new ArrayList<String>();
@@ -65,8 +87,10 @@
                 // Ids and names are written in the same item order, so line i of "names" belongs
                 // to line i of "ids". Both keys are committed in one edit.
                 shelf.edit().putString("ids", TextUtils.join("\n", ids)).putString("names", TextUtils.join("\n", names)).commit();
+                final int bookCount = ids.size();
                 // refreshShelf changes an adapter, so it must run on the UI thread. The screen
                 // refreshed is looked up on ActivityStack and may not be the activity passed in.
+                // The listener is told in the same runnable, after the refresh.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,10 +103,29 @@
                         if (shelfActivity != null) {
                             ((BookShelfActivity) shelfActivity).refreshShelf();
                         }
+                        if (listener != null) {
+                            listener.onSyncFinished(true, bookCount);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Delivers a result on the UI thread. With no listener it does nothing and does not touch the
+     * activity.
+     */
+    private static void notifyListener(Activity activity, final Listener listener, final boolean synced, final int bookCount) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(synced, bookCount);
+            }
+        });
     }
 
     /**
